Most tests of the plan execution control service check only how many answers come back. The handler records comments, reasons, plans and revoked references, but never the reference, identifier or filter lists it receives. So a list whose entries arrive reordered, altered or replaced by others of the same length would go unnoticed. So would a filter or plan list that never affects a count. Every operation's inputs should be checked to arrive entry for entry as sent, including empty lists and the lists that do not shape the answer.

Today the handler in this test does two things. It sizes each returned list from its input lists, and it records a small set of inputs in `received`. It records the submitted plan, the revoked reference, the comments of the two deactivate operations and the reason of `suspendActivity`. Everything else it receives is looked at only for its size, and sometimes not at all.

For `getPlanStatus`, `activatePlan`, `activateSubPlan` and `getSubPlanStatus`, the only evidence that the list arrived is that the answer has the same number of entries. For `resumeActivity` and `getActivityStatus`, the counts are products and sums of sizes, so again only sizes reach the assertion.

That leaves real gaps. Take `getPlanStatusAnswersEachPlan`, which sends `refs("a", "b")` and asserts a size of 2. If the keys came back reversed, or as two copies of "a", or as two empty keys, the size would still be 2 and the test would pass.

In `suspendActivity` the handler comment says outright that the filter "only travels". Nothing checks that it travels intact. The plan list and filter of `getActivityStatus` are likewise described as not entering the count, and nothing else looks at them either. The header comment and the `Handler` javadoc both describe this policy of recording only "the inputs that shape no answer". That policy is the root of the gap: a list that does shape an answer is reduced to its length.

I want the handler to record every input it gets, lists included. It should record them in the order of the operation's parameters and append them to the same `received` list. Then each test can compare the whole recorded list with exactly what it sent. The count assertions stay; they still check that the answer is sized from the inputs. The new assertions check the content.

I keep a single `received` list rather than adding a separate list or field per operation. The existing tests already compare `handler.received` as a whole against `List.of(...)`. A single list in arrival order also shows which call delivered what, as in the deactivate test that makes two calls in a row. Per-operation fields would multiply the handler's state and lose that ordering.

Recording only the lists that do not shape the count, such as the filter of `suspendActivity`, would be the smaller step. But it would leave the order and content of the counted lists unchecked, which is the larger part of the gap.

The comparisons rely on the MAL list types comparing by content. `ObjectRefList`, `IdentifierList` and `StringList` are probably `List` implementations with element-wise equality: the file builds them with `add`, `addAll` and a list constructor, and they report `size()`. `ObjectRef` equality by key is already relied on in `revokePlanReachesTheHandler`, which compares a fresh reference with the recorded one.

So `assertEquals(List.of(refs("a", "b")), handler.received)` compares a freshly built `ObjectRefList` with the decoded one entry by entry. Because list equality is order-sensitive, a swap fails it. One side effect is that two empty lists of different types compare equal. That is acceptable here, since the position in `received` already says which parameter each entry came from.

Several existing assertions on `received` now need the extra entries. `deactivatePlanCarriesTheComment` currently expects `["end of pass", null]`. With references recorded before comments, it expects `[refs("a"), "end of pass", refs("a"), null]`. It still uses `java.util.Arrays.asList` because of the null. `deactivateSubPlanCarriesTheComment` goes from `["paused"]` to `[ids("s1"), "paused"]`.

`suspendActivityCarriesTheReason` currently expects only `["low power"]`, and its comment says the handler records only the reason. Under the new handler, the same call with `refs("p1", "p2")`, `refs("a1", "a2")`, `strings()` and "low power" still answers 4. It records `[refs("p1", "p2"), refs("a1", "a2"), strings(), "low power"]`. Each of these assertions becomes stricter, not looser: the old entries are still there, in the same relative order.

The tests that asserted only a count gain a second assertion on `received`. These are the tests for `getPlanStatus`, `activatePlan`, `activateSubPlan`, `getSubPlanStatus`, `resumeActivity` and `getActivityStatus`. For `resumeActivityCarriesAllThreeLists`, the answer stays 1 × 2 + 3 = 5, and the recorded inputs become `[refs("p1"), refs("a1", "a2"), strings("x", "y", "z")]`. Its comment about a shortened filter changing the count remains true, so it stays.

A few new cases cover what the existing inputs cannot. The first is a reordered `getPlanStatus` call with `refs("b", "a")`. The count is 2 in both orders, so only the recorded list can show that the order survives. The second is a `getActivityStatus` call whose two plans and two filter strings do not enter the count: 1 activity × 2 roles gives 2 whatever plans are sent. Here the recorded inputs are the only check that those lists arrive whole. The third is a `suspendActivity` call with a non-empty filter, since the existing test sends only an empty one.

Empty lists are an edge case the `fill` javadoc already anticipates ("size 0 leaves it empty"), but nothing exercises it. One new test sends an empty plan list to `getPlanStatus` and an empty identifier list to `activateSubPlan`. It also calls `getActivityStatus` with one plan, one activity, no roles and an empty filter. All three answers should be empty: the first two because their lists are empty, the third because the product with zero roles is 0. The recorded list should be `[refs(), ids(), refs("p1"), refs("a1"), ids(), strings()]`. Empty lists already cross the wire in the existing tests through `strings()`, so encoding them is not new.

Another test calls `resumeActivity` with no plans, one activity and two filter strings. The product drops to 0 × 1 = 0 and only the filter adds, giving 2. This confirms that an empty plan list arrives as empty and is not lost.

Comments that the change makes false need mending. The file header's description of what the handler records changes, and so does the `Handler` javadoc. The `deactivatePlan` comment has to mention that references come before the comment. The `suspendActivity` comment's claim that the filter "only travels" no longer holds. The `getActivityStatus` comment must say that all four inputs are recorded even though only two shape the count. The test comment in `suspendActivityCarriesTheReason` also changes.

The `revokePlan` path is untouched. An empty key still throws error 70000 before anything is recorded, so `anErrorOfTheHandlerReachesTheConsumer` is unaffected. The monitor tests never call the request operations, so the added recording does not reach their assertions, which look only at the adapter's own `received` list.

@@ -1,9 +1,11 @@
 /*
  * Tests the plan execution control service through its generated consumer stub, bound via Bind to
  * a delegation skeleton that wraps a recording handler. The handler sizes every returned list from
- * its input lists and records the inputs that shape no answer, such as plans, revoked references,
- * comments and reasons. Tests therefore check both the count of answers and what reached the
- * handler. Each test gets a new instance and so a new handler and stub. The monitor tests register
+ * its input lists and records every input it is given, lists included, in the order of the
+ * operation's parameters, so a plan, a revoked reference, a comment, a reason or a whole list of
+ * references, identifiers or filter strings can be compared with what the test sent. Tests
+ * therefore check both the count of answers and, entry for entry, what reached the handler. Each
+ * test gets a new instance and so a new handler and stub. The monitor tests register
  * the stub's adapter first, then publish through a publisher built from the skeleton the handler
  * was given.
  */
@@ -55,8 +57,8 @@
 class PlanExecutionControlTest {
 
     /**
-     * The caller's handler: each list it returns has as many entries as its input asks for, and the
-     * inputs that shape no answer are recorded.
+     * The caller's handler: each list it returns has as many entries as its input asks for, and
+     * every input, lists included, is recorded in parameter order.
      */
     static class Handler implements PlanExecutionControlHandler {
         /**
@@ -93,45 +95,56 @@
 
         @Override
         public PlanUpdateList getPlanStatus(ObjectRefList planRefs, MALInteraction interaction) {
-            // One status per plan reference, so refs a and b give 2.
+            // One status per plan reference, so refs a and b give 2; the references themselves are
+            // recorded so the tests can see their keys and order survive the trip.
+            received.add(planRefs);
             return fill(new PlanUpdateList(), planRefs.size(), new PlanUpdate());
         }
 
         @Override
         public PlanActivationStatusList activatePlan(ObjectRefList planRefs, MALInteraction interaction) {
+            received.add(planRefs);
             return fill(new PlanActivationStatusList(), planRefs.size(), new PlanActivationStatus());
         }
 
         @Override
         public PlanActivationStatusList deactivatePlan(ObjectRefList planRefs, String comment, MALInteraction interaction) {
-            // The comment is recorded even when null, which deactivatePlanCarriesTheComment relies
-            // on to see that a null comment survives the trip.
+            // The references are recorded before the comment, and the comment is recorded even
+            // when null, which deactivatePlanCarriesTheComment relies on to see that a null comment
+            // survives the trip.
+            received.add(planRefs);
             received.add(comment);
             return fill(new PlanActivationStatusList(), planRefs.size(), new PlanActivationStatus());
         }
 
         @Override
         public SubPlanActivationStatusList activateSubPlan(IdentifierList subplanId, MALInteraction interaction) {
+            received.add(subplanId);
             return fill(new SubPlanActivationStatusList(), subplanId.size(), new SubPlanActivationStatus());
         }
 
         @Override
         public SubPlanActivationStatusList deactivateSubPlan(IdentifierList subplanId, String comment, MALInteraction interaction) {
+            received.add(subplanId);
             received.add(comment);
             return fill(new SubPlanActivationStatusList(), subplanId.size(), new SubPlanActivationStatus());
         }
 
         @Override
         public SubPlanUpdateList getSubPlanStatus(IdentifierList subplanId, MALInteraction interaction) {
+            received.add(subplanId);
             return fill(new SubPlanUpdateList(), subplanId.size(), new SubPlanUpdate());
         }
 
         @Override
         public ActivitySuspensionStatusList suspendActivity(ObjectRefList planIds, ObjectRefList activityIds, StringList filter, String reason,
                 MALInteraction interaction) {
+            received.add(planIds);
+            received.add(activityIds);
+            received.add(filter);
             received.add(reason);
-            // Answers with the product of plans and activities; the filter only travels and the
-            // reason is recorded, so 2 plans by 2 activities give 4.
+            // Answers with the product of plans and activities, so 2 plans by 2 activities give 4;
+            // the filter does not change the count, but it is recorded with the other inputs.
             return fill(new ActivitySuspensionStatusList(), planIds.size() * activityIds.size(), new ActivitySuspensionStatus());
         }
 
@@ -139,7 +152,10 @@
         public ActivitySuspensionStatusList resumeActivity(ObjectRefList planIds, ObjectRefList activityIds, StringList filter,
                 MALInteraction interaction) {
             // Plans times activities plus filter entries, so every input list affects the count: 1
-            // plan by 2 activities plus 3 filter strings gives 5.
+            // plan by 2 activities plus 3 filter strings gives 5. All three lists are recorded too.
+            received.add(planIds);
+            received.add(activityIds);
+            received.add(filter);
             return fill(new ActivitySuspensionStatusList(), planIds.size() * activityIds.size() + filter.size(), new ActivitySuspensionStatus());
         }
 
@@ -147,7 +163,12 @@
         public ActivityUpdateList getActivityStatus(ObjectRefList planIds, ObjectRefList activityIds, IdentifierList activityRoles,
                 StringList filter, MALInteraction interaction) {
             // Activities times roles; the plan list and filter do not change the count, so 2
-            // activities by 3 roles give 6 whatever plans are sent.
+            // activities by 3 roles give 6 whatever plans are sent. All four inputs are recorded,
+            // so the plan list and filter can still be checked.
+            received.add(planIds);
+            received.add(activityIds);
+            received.add(activityRoles);
+            received.add(filter);
             return fill(new ActivityUpdateList(), activityIds.size() * activityRoles.size(), new ActivityUpdate());
         }
 
@@ -245,56 +266,101 @@
     @Test
     void getPlanStatusAnswersEachPlan() throws Exception {
         assertEquals(2, stub.getPlanStatus(refs("a", "b")).size());
+        assertEquals(List.of(refs("a", "b")), handler.received);
     }
 
     @Test
     void activatePlanAnswersEachPlan() throws Exception {
         assertEquals(3, stub.activatePlan(refs("a", "b", "c")).size());
+        assertEquals(List.of(refs("a", "b", "c")), handler.received);
     }
 
     @Test
     void deactivatePlanCarriesTheComment() throws Exception {
         assertEquals(1, stub.deactivatePlan(refs("a"), "end of pass").size());
         // A null comment is allowed and reaches the handler as null; Arrays.asList is used because
-        // List.of cannot hold null.
+        // List.of cannot hold null. Each call records its references before its comment.
         stub.deactivatePlan(refs("a"), null);
-        assertEquals(java.util.Arrays.asList("end of pass", null), handler.received);
+        assertEquals(java.util.Arrays.asList(refs("a"), "end of pass", refs("a"), null), handler.received);
     }
 
     @Test
     void activateSubPlanAnswersEachSubPlan() throws Exception {
         assertEquals(2, stub.activateSubPlan(ids("s1", "s2")).size());
+        assertEquals(List.of(ids("s1", "s2")), handler.received);
     }
 
     @Test
     void deactivateSubPlanCarriesTheComment() throws Exception {
         assertEquals(1, stub.deactivateSubPlan(ids("s1"), "paused").size());
-        assertEquals(List.of("paused"), handler.received);
+        assertEquals(List.of(ids("s1"), "paused"), handler.received);
     }
 
     @Test
     void getSubPlanStatusAnswersEachSubPlan() throws Exception {
         assertEquals(3, stub.getSubPlanStatus(ids("s1", "s2", "s3")).size());
+        assertEquals(List.of(ids("s1", "s2", "s3")), handler.received);
     }
 
     @Test
     void suspendActivityCarriesTheReason() throws Exception {
         // An empty filter is sent; with 2 plans and 2 activities the handler answers 4 and records
-        // only the reason.
+        // both reference lists, the empty filter and the reason, in that order.
         assertEquals(4, stub.suspendActivity(refs("p1", "p2"), refs("a1", "a2"), strings(), "low power").size());
-        assertEquals(List.of("low power"), handler.received);
+        assertEquals(List.of(refs("p1", "p2"), refs("a1", "a2"), strings(), "low power"), handler.received);
     }
 
     @Test
     void resumeActivityCarriesAllThreeLists() throws Exception {
         // 1 × 2 + 3 = 5, so a lost or shortened filter list would change the count.
         assertEquals(5, stub.resumeActivity(refs("p1"), refs("a1", "a2"), strings("x", "y", "z")).size());
+        assertEquals(List.of(refs("p1"), refs("a1", "a2"), strings("x", "y", "z")), handler.received);
     }
 
     @Test
     void getActivityStatusCarriesTheRoles() throws Exception {
         // 2 activities × 3 roles = 6; the single plan and the empty filter do not enter the count.
         assertEquals(6, stub.getActivityStatus(refs("p1"), refs("a1", "a2"), ids("r1", "r2", "r3"), strings()).size());
+        assertEquals(List.of(refs("p1"), refs("a1", "a2"), ids("r1", "r2", "r3"), strings()), handler.received);
+    }
+
+    @Test
+    void getPlanStatusKeepsTheOrderOfThePlans() throws Exception {
+        // The same two keys in the other order: the count alone is 2 either way, so only the
+        // recorded list shows that the order survives.
+        assertEquals(2, stub.getPlanStatus(refs("b", "a")).size());
+        assertEquals(List.of(refs("b", "a")), handler.received);
+    }
+
+    @Test
+    void getActivityStatusCarriesThePlansAndTheFilter() throws Exception {
+        // Two plans and a filter that do not enter the count: the answer is still 1 × 2 = 2, and
+        // the recorded inputs show that both arrived whole.
+        assertEquals(2, stub.getActivityStatus(refs("p1", "p2"), refs("a1"), ids("r1", "r2"), strings("late", "early")).size());
+        assertEquals(List.of(refs("p1", "p2"), refs("a1"), ids("r1", "r2"), strings("late", "early")), handler.received);
+    }
+
+    @Test
+    void suspendActivityCarriesTheFilterEntries() throws Exception {
+        // A filter with entries, which the reason test does not send; 1 × 1 gives 1.
+        assertEquals(1, stub.suspendActivity(refs("p1"), refs("a1"), strings("x", "y"), "thermal").size());
+        assertEquals(List.of(refs("p1"), refs("a1"), strings("x", "y"), "thermal"), handler.received);
+    }
+
+    @Test
+    void emptyListsGiveEmptyAnswers() throws Exception {
+        assertEquals(0, stub.getPlanStatus(refs()).size());
+        assertEquals(0, stub.activateSubPlan(ids()).size());
+        // No roles make the product 0 even though an activity is named.
+        assertEquals(0, stub.getActivityStatus(refs("p1"), refs("a1"), ids(), strings()).size());
+        assertEquals(List.of(refs(), ids(), refs("p1"), refs("a1"), ids(), strings()), handler.received);
+    }
+
+    @Test
+    void resumeActivityWithNoPlansCountsOnlyTheFilter() throws Exception {
+        // 0 × 1 + 2 = 2: with no plans the product drops out and only the filter entries count.
+        assertEquals(2, stub.resumeActivity(refs(), refs("a1"), strings("x", "y")).size());
+        assertEquals(List.of(refs(), refs("a1"), strings("x", "y")), handler.received);
     }
 
     @Test
